Several of the screen checks would still pass if the screen misbehaved. The academic list is only examined at its first row, so a list repeating one item, or a reused row keeping its old text, goes unnoticed. Only the first document-camera image is ever tapped, so a viewer that always opens at the start looks correct. Cancelling the update is never preceded by proof that the popup was up and the cancel toast not yet there. Please extend coverage so these faults fail, without weakening any existing check.

The weakness these checks share is that the expected result coincides with a default. A position of 0, a first row, a popup that is not showing: each is right for a working screen and also for several broken ones. I want every one of these places to hold at least one assertion that only the correct behaviour can satisfy, and I want to get there without asserting anything about the server's data that the present checks do not already establish.

The document-camera case is the clearest. It waits for two items, taps row 0, and expects `position` to be 0 and index 1 of `imgUrl` to be the second image. If the click handler always put 0 into the extra, the result would be identical. Tapping row 1 separates the two: a correct screen sends 1, while the constant one sends 0 and fails at `assertEquals(1, position)`. The fallback of -1 for a missing extra stays, so an absent position fails too.

For the second image I also look up the URL through the position instead of checking the two independently. What matters to a user is that the viewer lands on the image that was tapped, and that depends on list and position agreeing. The present check already establishes that index 1 ends in `ZY0001_2.jpg`, so expecting the same ending when the second row is tapped adds no new assumption about the data. I do not assert the exact address of the first image, because nothing in these lines states it.

Both taps need the same opening, waiting and clicking, so that goes into one helper which takes the row and returns the started intent. I could tap both rows on one screen, but a handler that ignores quick repeated taps would then probably interfere, and a failure on the first tap would hide the second. A fresh screen per tap keeps the results independent. The cost is one more request to the test server, which seems cheap for a clearer failure.

The helper is also the natural place for two things that hold whichever row is tapped. One tap should start one viewer, so asking for the next started activity a second time must give null. The list passed along should be as long as the list on screen, so its size is compared with the adapter's item count. Today a list with a stray third entry would satisfy the check at index 1; with two items on screen, it fails as 2 against 3.

The academic list has the same shape of gap. The count is 2 and row 0 must hold the newest title and author, but row 1 is never read. An adapter that binds item 0 to every row returns the newest title twice and passes. Reading row 1 and requiring that it is not empty and lacks the newest title catches this. I only exclude the title, not the author, since one doctor may well have written both items, and I do not guess what the older item's title is.

Row reuse is a separate matter. `getView` is only ever called with a null convert view, while a scrolling `ListView` hands old rows back. An adapter that fills in the text only when it inflates a new row passes now and shows stale items on a device. The new case takes a row built for position 0, passes it back for position 1, then again for position 0, and compares each text with that of a freshly built row. With the faulty adapter, the first comparison sees the newest item's text where the older one is expected. Going back to 0 matters as well, because a leftover from the older item could show only in that direction.

Comparing with fresh rows is preferable to writing out expected strings, because it pins down reuse alone and leaves content to the ordering case. It would be useless if both rows read the same, but the ordering case rules that out: row 0 must contain the newest title and row 1 must not. Opening the list, including setting the user id, moves into a helper used by both cases, so neither relies on an id left over from the other.

In the update case the last assertion is that the popup is not showing. That is equally true of a popup that was never up at that moment, so the dismissal is not really proven. Requiring `isShowing()` just before the tap on cancel turns it into a change of state. In the same way, the cancel toast must not already be the current text before the tap. I compare with `equals` on the literal, so having no toast at all yet is fine, and so is some other toast from the check itself.

All the existing assertions and test names stay, including the wait for two items in both lists and the two checks after cancelling. The only new imports are `assertFalse` and `assertNull`. What still has to be checked is that the real academic adapter rebinds every text on reuse; if it does not, the new case fails for a good reason, and the adapter is what should be corrected.

@@ -7,6 +7,8 @@
 package com.elviro.annetconsultation.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,38 +56,82 @@
         assertEquals("1.2.0", ((TextView) update.getContentView().findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals("修复已知问题", ((TextView) update.getContentView().findViewById(R.id.tv_update_content)).getText().toString());
         // Cancelling must both toast and dismiss the popup.
+        // So the popup has to be up, and that toast not yet shown, before the tap.
+        assertTrue(update.isShowing());
+        assertFalse("取消更新".equals(TestSupport.toastText()));
         update.getContentView().findViewById(R.id.tv_cancel_update).performClick();
         TestSupport.settle();
         assertEquals("取消更新", TestSupport.toastText());
         assertTrue(!update.isShowing());
     }
 
-    @Test
-    public void academicItemsAreListedNewestFirst() throws Exception {
+    /** Opens the academic list and waits until both of its items have arrived. */
+    private static ListView openAcademicList() throws Exception {
         // The list is requested for this id with no sign-in.
         SessionCache.setUserId("100001");
         AcademicListActivity screen = TestSupport.open(AcademicListActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.lv_academic);
         assertTrue(Await.until(() -> list.getAdapter().getCount() == 2));
+        return list;
+    }
+
+    @Test
+    public void academicItemsAreListedNewestFirst() throws Exception {
+        ListView list = openAcademicList();
         // getView with a null convert view builds a fresh row for position 0, which must hold the
         // newest item's title and author.
         String first = TestSupport.text(list.getAdapter().getView(0, null, list));
         assertTrue(first, first.contains("高血压指南更新要点") && first.contains("王医生"));
+        // The older item follows, so the newest title must not turn up again.
+        String second = TestSupport.text(list.getAdapter().getView(1, null, list));
+        assertFalse(second, second.isEmpty() || second.contains("高血压指南更新要点"));
     }
 
     @Test
-    public void documentCameraImagesOpenFullSize() throws Exception {
+    public void aReusedAcademicRowShowsOnlyItsNewItem() throws Exception {
+        ListView list = openAcademicList();
+        String first = TestSupport.text(list.getAdapter().getView(0, null, list));
+        String second = TestSupport.text(list.getAdapter().getView(1, null, list));
+        // Scrolling hands an old row back as the convert view. It must read like a fresh one,
+        // in both directions.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(second, TestSupport.text(row));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(first, TestSupport.text(row));
+    }
+
+    /** Opens the document-camera images, taps one row and returns the viewer intent it starts. */
+    private static Intent tapDocumentCameraImage(int position) throws Exception {
         // The image service address is passed in the gaoPaiYiUrl extra.
         GaoPaiYiActivity screen = TestSupport.open(GaoPaiYiActivity.class,
                 new Intent().putExtra("gaoPaiYiUrl", "http://gaopaiyi.hospital.example/getLisImage/ZY0001"));
         RecyclerView images = screen.findViewById(R.id.recycler_view);
         assertTrue(Await.until(() -> images.getAdapter().getItemCount() == 2));
-        View first = TestSupport.row(images, 0);
-        first.performClick();
+        TestSupport.row(images, position).performClick();
+        Intent big = shadowOf(screen).getNextStartedActivity();
+        // One tap starts one viewer, and it is given every image the screen lists.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(images.getAdapter().getItemCount(), big.getStringArrayListExtra("imgUrl").size());
+        return big;
+    }
+
+    @Test
+    public void documentCameraImagesOpenFullSize() throws Exception {
         // A tap on row 0 starts the full-size viewer with the whole URL list and the tapped
         // position, so index 1 is the second image while position stays 0.
-        Intent big = shadowOf(screen).getNextStartedActivity();
+        Intent big = tapDocumentCameraImage(0);
         assertEquals("http://gaopaiyi.hospital.example/images/ZY0001_2.jpg", big.getStringArrayListExtra("imgUrl").get(1));
         assertEquals(0, big.getIntExtra("position", -1));
     }
+
+    @Test
+    public void theSecondDocumentCameraImageOpensAtItsOwnPosition() throws Exception {
+        Intent big = tapDocumentCameraImage(1);
+        int position = big.getIntExtra("position", -1);
+        assertEquals(1, position);
+        // The position has to pick the tapped image out of the list that goes with it.
+        String url = big.getStringArrayListExtra("imgUrl").get(position);
+        assertTrue(url, url.endsWith("/ZY0001_2.jpg"));
+    }
 }
